Point history rows carry their point and balance only as text, so any screen that wants to add up or compare them has to parse the strings itself and decide what to do with bad values. Let callers read a row's point and balance as exact decimal numbers, with null when the text is missing, blank or not a number. Also let them get the total points for one transaction type across the returned rows: zero when nothing matches, null when a matching row has no usable point value. The existing text values must stay as they are.

A row hands out its point and its balance as plain strings, and the comment above the point field admits the consequence: totals and comparisons need an explicit parse. Nothing here offers that parse, so the work falls to whoever holds the row. The list holder is in the same position: it returns the rows and leaves any sum to the caller. CreditHistoryActivity takes that list and CreditHistoryAdapter works from lists of the same rows, so a summary would probably end up as parsing code in a screen, away from the model that knows what the fields are.

The strings are easy to misuse. If one row has a point of "90" and another "100", comparing the text puts "90" after "100", because the character 9 sorts above 1. Joining "12.50" and "7.50" with a plus sign gives "12.507.50". With a numeric reading, 90 is less than 100, and the two decimals add to 20.00. The values themselves are fine; what is missing is one agreed way to read them.

I don't want to change the field type to a number. The current getters return String, callers may show that text directly, and a numeric field would lose the form in which the server sent it and could make parsing of the whole response fail on one odd value. So the text getters stay, and numeric getters sit beside them. I choose BigDecimal over double because points may carry decimals, and a double sum such as 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal also keeps the scale, which suits something that may be displayed.

The point and the balance should follow the same rules, so both go through one small private helper. It trims surrounding spaces and gives null for a missing string. A blank string fails the BigDecimal constructor with NumberFormatException, which the helper also turns into null. I prefer null to zero because zero is a legitimate value, and a caller should be able to tell "no points moved" from "this could not be read". A text such as "1,200" gives null as well: stripping the comma would be a guess, since in some formats it marks decimals. Whether the server ever sends grouped digits still has to be checked; the raw text remains available either way.

For the total I take the transaction type as an argument instead of summing every row. A grand total would only make sense if the sign of each point value told earning from spending, and I have no proof of that in the strings. Rows of one type should mean the same kind of movement, so adding them is safe whichever convention the server uses. Signs are kept: "-5" and "8" under the same type give 3.

The total has to decide what an unreadable row does. Skipping it would produce a number that looks complete and is not, so a matching row without a usable value makes the result null. A row of another type with bad text has no effect, because it is passed over before its point is read. The history list itself can be null, as the field has no initial value, and that case gives zero, the same as a list in which nothing matches. The sum covers only the rows in this one response; if the history arrives in pages, a caller must not present it as a lifetime figure, and the method comment should say so.

The comment on the point field also has to change, since it would otherwise keep telling readers to write their own parse. The remark about bare JSON numbers being stored as digits still holds and stays.

Tests should build the objects through Gson and pin down a few things: "12.50" reads as 12.50 while the text getter still returns "12.50"; " 30 " reads as 30; absent, blank and "abc" all read as null, for point and for balance. For totals, I would check two matching rows plus one of another type, no matching rows, an absent list, and a matching row with bad text giving null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPointHistory extends BaseBean<MyPointHistory.MyPointHistoryData> {
@@ -21,6 +22,29 @@
 
         public List<PointHistory> getHistoryList() {
             return historyList;
+        }
+
+        /**
+         * Adds up the points of the rows that carry the given transaction type. Covers only the
+         * rows in this response, and is zero when none match. Null when a matching row has no
+         * readable point value, so that an incomplete sum is never taken for the total.
+         */
+        public BigDecimal getPointTotal(int transType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (historyList == null) {
+                return total;
+            }
+            for (PointHistory history : historyList) {
+                if (history.getTransType() != transType) {
+                    continue;
+                }
+                BigDecimal amount = history.getPointAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
     }
 
@@ -52,7 +76,7 @@
         @SerializedName("systemnm")
         private String systemName;
         /**
-         * Kept as text, so totals or comparisons need an explicit parse; Gson also accepts a bare
+         * Kept as text; use getPointAmount for totals or comparisons. Gson also accepts a bare
          * JSON number here and stores its digits.
          */
         @SerializedName("point")
@@ -111,5 +135,30 @@
         public String getPointBalance() {
             return pointBalance;
         }
+
+        /**
+         * The point value as a number, or null when it is absent, blank or not a decimal number.
+         */
+        public BigDecimal getPointAmount() {
+            return parseAmount(point);
+        }
+
+        /**
+         * The balance as a number, under the same rules as getPointAmount.
+         */
+        public BigDecimal getPointBalanceAmount() {
+            return parseAmount(pointBalance);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
